Values can only be bound to a prepared statement by counting parameter positions in its SQL by hand. For a wide insert or update that is fragile: add one column in the middle and every later number is wrong, possibly without any error. Result columns can already be looked up by name. Let callers do the same for parameters written as :name, @name or $name, with a not-found answer for unknown names and also a variant that fails with a clear message. The numbers must agree with SQLite's own, including repeated names and mixed ? markers. Binding by number must keep working.

Today every bind function takes a number. bindLong, bindNull and bindBlob put the value into a map under whatever index they are given, and bindText does the same with its arguments the other way round. Nothing at that point relates the number to the SQL, so whoever writes the call has to count markers by hand. One caller in this program binds as far as index 33, which is well past the point where counting is comfortable.

The cost is not only the typing. If a column goes into the middle of a long statement, each index after it shifts by one, and a call that still uses the old number is usually a valid bind to the wrong column. SQLite is loose about column types, so a long that lands in a neighbouring long column probably raises no error at all. The reading side already has an answer to this, since columnIndexOrThrow turns a name into an index. The binding side has no counterpart.

I want the same shape for parameters: a lookup on SqlStatement that turns a name into an index, which then goes to the existing bind functions. The tempting alternative is a set of overloads that take the name directly. That reads well for bindLong, but bindText takes the value first and the index second, so a named version would take two strings, and swapping them would compile. A separate lookup avoids that trap, needs one function instead of four, and leaves the numbered calls exactly as they are.

As far as I know, Android's public SQLiteProgram binds by number and offers no way to ask for a parameter's index by name, so the SQL text itself has to be read. SQLite's numbering rules are short. A bare ? takes one more than the largest number so far, ?5 takes 5, and a name takes one more than the largest at its first appearance and keeps that number whenever it recurs. I track the largest number while walking the markers in order, and record only the names.

Finding the markers is the delicate part. A search for a colon followed by letters would also hit text inside string literals, quoted identifiers and comments. So the pattern matches those whole pieces first, along with ordinary words, and only the last alternative captures a marker. Matching words matters because SQLite lets a dollar sign appear inside an identifier, and a column called a$b must not produce a parameter $b. A doubled quote inside a literal needs no special rule, since 'it''s' simply reads as two literals side by side.

Take UPDATE folder SET name = :name, cover = :cover WHERE id = :id OR name = :name. At present the caller must work out that id is 3 and that the second :name does not make a fourth parameter. With the lookup, :name gives 1, :cover gives 2 and :id gives 3. Now take SELECT id FROM folder WHERE uri LIKE 'content://a:b%' AND addedAt > :since. The :b sits inside a literal, which is consumed whole, so :since gives 1; a naive scan would say 2, and the bind would go to a parameter that does not exist.

The name is spelled with its leading character, because SQLite treats :id and @id as two different parameters, and dropping the prefix would merge them. An unknown name gives -1, the same answer a missing column gives, and the throwing variant in StatementUtils raises an IllegalArgumentException saying parameter ':foo' does not exist. That variant is the one most callers should prefer: a -1 handed straight to a bind function is merely stored in the map, so the complaint would come later, away from the misspelled name.

The scan runs lazily, on the first lookup only, so a statement that is bound purely by number never pays for it and cannot be affected by it. The class comment needs a small addition, since it describes binding by index and should say where an index for a name comes from. One limit I accept is the Tcl-style form of dollar names with double colons or a parenthesised suffix; it is an oddity I do not expect in an Android app's SQL.

Tests should pin down the two statements above, plus a mix such as ?3, :a, ?, :b, where :a is 4 and :b is 6. They should also cover markers inside double quotes, backticks, square brackets, a line comment and a block comment, the a$b identifier, and an unknown name through both lookups. One test against a real database, binding by looked-up index and reading the row back, would confirm that this numbering matches what SQLite itself assigns.

@@ -11,17 +11,25 @@
 }
 
 /**
- * One prepared statement: values are bound by 1-based index, then [step] runs it. A query walks its
- * rows one step at a time; any other statement runs on the first step.
+ * One prepared statement: values are bound by 1-based index, then [step] runs it. For a named
+ * parameter, [parameterIndex] finds the index. A query walks its rows one step at a time; any other
+ * statement runs on the first step.
  */
 class SqlStatement(private val db: SQLiteDatabase, private val sql: String) {
     private val values = HashMap<Int, Any?>()
     private var cursor: Cursor? = null
+    private val parameters by lazy { scanParameters(sql) }
 
     fun bindText(value: String, index: Int) { values[index] = value }
     fun bindLong(index: Int, value: Long) { values[index] = value }
     fun bindNull(index: Int) { values[index] = null }
     fun bindBlob(index: Int, value: ByteArray) { values[index] = value }
+
+    /**
+     * The index to bind the named parameter at, or -1 when the SQL has none. The name is spelled as
+     * in the SQL, with its leading ':', '@' or '$'.
+     */
+    fun parameterIndex(name: String) = parameters[name] ?: -1
 
     private fun bindTo(program: SQLiteProgram) {
         for ((index, value) in values) {
@@ -54,6 +62,44 @@
     fun getLong(column: Int) = rows().getLong(column)
     fun isNull(column: Int) = rows().isNull(column)
     fun close() { cursor?.close() }
+
+    private companion object {
+        /**
+         * Splits SQL just far enough to find its parameters, which are group 1. Words, quoted text
+         * and comments are matched whole, so a marker inside one is not taken for a parameter.
+         */
+        val TOKEN = Regex(
+            listOf(
+                """\w[\w\$]*""",
+                """'[^']*'""",
+                "\"[^\"]*\"",
+                """`[^`]*`""",
+                """\[[^\]]*\]""",
+                """--[^\n]*""",
+                """/\*[\s\S]*?(?:\*/|\z)""",
+                """(\?\d*|[@:\$][\w\$]+)"""
+            ).joinToString("|")
+        )
+
+        /**
+         * The index of each named parameter, numbered as SQLite does: a bare '?' or a new name takes
+         * one more than the largest index so far, and a repeated name keeps its index.
+         */
+        fun scanParameters(sql: String): Map<String, Int> {
+            val indexes = HashMap<String, Int>()
+            var largest = 0
+            for (match in TOKEN.findAll(sql)) {
+                val marker = match.groups[1]?.value ?: continue
+                val index = when {
+                    marker == "?" -> largest + 1
+                    marker.startsWith("?") -> marker.substring(1).toInt()
+                    else -> indexes.getOrPut(marker) { largest + 1 }
+                }
+                largest = maxOf(largest, index)
+            }
+            return indexes
+        }
+    }
 }
 
 object CursorHelper {
@@ -63,6 +109,13 @@
 }
 
 object StatementUtils {
+    @JvmStatic
+    fun parameterIndexOrThrow(statement: SqlStatement, name: String): Int {
+        val index = statement.parameterIndex(name)
+        require(index >= 0) { "parameter '$name' does not exist" }
+        return index
+    }
+
     @JvmStatic
     fun columnIndexOrThrow(statement: SqlStatement, name: String): Int {
         val index = statement.columnIndex(name)
